The overlay controls in the fullscreen screen always hide 3 seconds after they appear, and nothing can change that. Whoever starts the screen may want the controls to stay longer, for example where they carry more than one button. They may also want the controls to stay until the user taps the content again. Starting the screen with a boolean extra `fullscreen.auto_hide` should switch the automatic hiding on or off, and it stays on by default. An int extra `fullscreen.auto_hide_delay_millis` should set the delay, with invalid values falling back to today's 3 seconds. Screens launched without these extras must behave exactly as they do now.

Right now the activity hands the hiding and showing of its controls to a FullscreenController and keeps one Handler and Runnable pair for the pending hide. The value 3000 is written out at two call sites. One is the touch listener on the dummy button, which calls delayHide(3000). The other is the visibility listener, which calls delayHide(3000) each time the controls become visible. The comment above that call also talks about "the 3000 ms countdown". A third call, delayHide(100) in onPostCreate, performs the first hide shortly after creation, and it is a different kind of hide.

The gap is that the screen cannot be configured at all. A caller that opens this activity gets a 3 second window and nothing else. Changing it means editing two literals inside the class, and the screen still cannot be told to keep its controls up until the user dismisses them. An Activity is normally configured through the Intent that starts it, and the Intent survives recreation. So extras on the launching intent are the natural way to carry these options, rather than a setter or a subclass hook.

I plan two public string constants for the extra keys, so that callers can refer to them rather than retype the strings. There will also be a private default of 3000 and two instance fields, autoHide and autoHideDelayMillis. The fields start at true and at the default, so the class behaves as it does today even before onCreate runs. Right after setContentView, onCreate calls a small private method that reads the two extras from getIntent(). It uses getBooleanExtra with a default of true and getIntExtra with the default delay. A delay of zero or below is replaced by the default. A negative value passed to postDelayed would simply run the hide at once, and zero would hide the controls the moment they appear. Neither is a meaningful "auto-hide delay", and falling back is kinder than flashing the controls. The keys are plain strings with no package prefix, and that is enough for an intent aimed at this one activity.

Both 3000 call sites change to a new private scheduleAutoHide(). It returns without doing anything when autoHide is false, and otherwise it calls delayHide(autoHideDelayMillis). I keep delayHide itself as it is because the 100 ms initial hide still goes through it with an explicit value. That first hide is not the auto-hide countdown. It is the step that puts the screen into fullscreen after creation, and it should happen whether or not automatic hiding is on. With auto-hide off, the user still lands in fullscreen and brings the controls up with a tap. The controls then stay until the next tap.

It matters that scheduleAutoHide does nothing when disabled, rather than cancelling pending callbacks. A tempting version would call hideHandler.removeCallbacks(hideRunnable) in the disabled branch to make sure nothing fires. The only thing that can be pending then is the 100 ms initial hide from onPostCreate. If the controller reports visible = true within those first 100 ms, for example because the system bars change while the window settles, a cancelling version would drop the initial hide. The screen would then never go fullscreen on its own. Leaving the handler alone avoids that.

Take a launch with no extras first. autoHide is true and autoHideDelayMillis is 3000. A tap that shows the controls makes the listener call scheduleAutoHide(), which posts the hide 3000 ms out, and a touch on the dummy button at 1 s moves it to 4 s. That matches today exactly, and the comment in delayHide about the 1 s touch and the 4 s hide stays true. Now take a launch with fullscreen.auto_hide_delay_millis set to 5000. Today the extra would be ignored and the controls would hide after 3000 ms. With the new lines they hide 5000 ms after showing, and a touch on the dummy button restarts the 5000 ms wait. A value of -1 gives 3000, just like leaving the extra out.

With fullscreen.auto_hide set to false, the controls are hidden 100 ms after creation as before. A tap on the content calls showControls(). The listener slides the panel in or makes it visible, and scheduleAutoHide() then returns without posting anything. Today that same tap would start a 3000 ms hide. Touches on the dummy button post nothing either. A second tap on the content goes through isControlsVisible() and hideControls() as it already does, so the click handler needs no change.

The comments have to follow. The listener comment that says each show restarts "the 3000 ms countdown" becomes wrong, so it will describe the configured countdown and note that nothing is scheduled when automatic hiding is off. The header comment says the controls hide on their own after a few seconds. That remains the default, but I add a sentence saying the launching intent can change the delay or turn the hiding off. The constants get short javadoc that states their types and defaults, because callers will read them.

Reading the extras needs the Intent type for the helper's parameter, so android.content.Intent becomes a new import. Nothing else in the file needs a new dependency. getIntent() is Activity API, and the Handler calls are already in use.

I also look at things that do not need touching. hideRunnable still calls controller.hideControls() and does not care why it was posted. The visibility listener's animation code does not depend on the delay. onSaveInstanceState does not need to store the options, because the launching intent is handed back to a recreated activity and onCreate reads it again. Reading the extras before the controller is created and the listener is attached also means no callback can see the fields before they are set.

A test should pin down a few things. An activity started without extras posts its hide 3000 ms after the controls are shown. An explicit positive delay is used for both the show and the dummy-button touch. Zero and negative delays fall back to 3000. With auto-hide off, showing the controls leaves no callback on the handler, and the 100 ms initial hide still runs. A Robolectric-style test with a paused main looper could advance the clock and check isControlsVisible() on the controller at the boundaries.

The result is a small, opt-in feature. The one literal that was duplicated becomes a single field, and the two call sites that really mean "the auto-hide countdown" now go through one method.

@@ -3,12 +3,15 @@
  * FullscreenController chosen for the platform level does the hiding and showing. It reports each
  * change back through a VisibilityListener, which slides or toggles the controls panel and
  * reschedules the hide. One Handler and Runnable pair holds the pending hide, so each delayHide
- * call replaces the previous timer; tapping the content toggles the controls.
+ * call replaces the previous timer; tapping the content toggles the controls. The launching intent
+ * may set a different delay or turn the automatic hiding off, in which case only taps on the
+ * content show and hide the controls once the initial hide has happened.
  */
 package com.elnotec.sdk.activities;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,12 +25,30 @@
 public class FullscreenActivity extends Activity {
 
 
+    /**
+     * Intent extra (boolean) that turns the automatic hiding of the controls on or off. Defaults
+     * to true. When false, the controls stay as they are until the content is tapped.
+     */
+    public static final String EXTRA_AUTO_HIDE = "fullscreen.auto_hide";
+
+    /**
+     * Intent extra (int) with the number of milliseconds the controls stay visible before they
+     * hide on their own. Values of zero or below fall back to the default of 3000.
+     */
+    public static final String EXTRA_AUTO_HIDE_DELAY_MILLIS = "fullscreen.auto_hide_delay_millis";
+
+    /** Delay used when the launching intent does not ask for another one. */
+    private static final int DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000;
+
     private FullscreenController controller;
+    private boolean autoHide = true;
+    private int autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+
     @NonNull
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            FullscreenActivity.this.delayHide(3000);
+            FullscreenActivity.this.scheduleAutoHide();
             return false;
         }
     };
@@ -46,6 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen);
+        readAutoHideOptions(getIntent());
         final View controls = findViewById(R.id.fullscreen_content_controls);
         final View content = findViewById(R.id.fullscreen_content);
 
@@ -81,11 +103,12 @@
                     controls.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
 
-                // Each show restarts the 3000 ms countdown, so controls revealed by a tap or by
-                // the system bars reappearing hide again on their own.
+                // Each show restarts the configured countdown, so controls revealed by a tap or by
+                // the system bars reappearing hide again on their own. With automatic hiding
+                // turned off nothing is scheduled and the controls stay until the next tap.
                 if (visible) {
                     // Schedule hiding the controls.
-                    delayHide(3000);
+                    scheduleAutoHide();
                 }
             }
         });
@@ -126,4 +149,26 @@
         hideHandler.removeCallbacks(hideRunnable);
         hideHandler.postDelayed(hideRunnable, delayMillis);
     }
+
+    /**
+     * Schedules the automatic hide after the configured delay, unless the launching intent turned
+     * automatic hiding off. When it is off, any pending hide (such as the initial one from
+     * onPostCreate) is left untouched.
+     */
+    private void scheduleAutoHide() {
+        if (!autoHide) {
+            return;
+        }
+        delayHide(autoHideDelayMillis);
+    }
+
+    /**
+     * Reads the auto-hide options from the launching intent. A missing or non-positive delay
+     * falls back to the default.
+     */
+    private void readAutoHideOptions(Intent intent) {
+        autoHide = intent.getBooleanExtra(EXTRA_AUTO_HIDE, true);
+        int delay = intent.getIntExtra(EXTRA_AUTO_HIDE_DELAY_MILLIS, DEFAULT_AUTO_HIDE_DELAY_MILLIS);
+        autoHideDelayMillis = delay > 0 ? delay : DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+    }
 }
